The code that forwards stored mail messages to the event stream spells the same logic out in several places. Every column name is typed as a literal in the query projection, again when it is read back from the cursor, and again when the forwarded values are filled in. The folder-type check sits in two separate spots. The id selection is built with a hand-kept counter and an emptiness test on the joined string. This makes the class harder to follow and easy to break when a column or the forwarding rule changes. The behaviour must stay the same: the same selections, rows, values and calls.

The class has two ways to push a message into the event stream. An instance forwards one freshly inserted message from syncInsertOperation. The static createAddEmail forwards a batch of existing messages by id. Both end in EventStreamService.addMessage, and both first ask EasEmail.Messages.isEnableFolderType whether the folder type is allowed. That check is written twice, once inline in the instance method and once inside the cursor loop of createAddEmail. If the rule for what gets forwarded ever grows, someone has to remember to change both places.

The batch method has more repetition. All eight projection columns are named as string literals in the array passed to resolver.query. Seven of them appear again in getColumnIndexOrThrow calls, and four of those appear a third time as keys in values.put. The key used when reading and the key used when writing the ContentValues must match what EventStreamService expects. Today that match holds only because the same literal was typed each time. I want each column name to exist once, as a private constant, with the projection built from those constants.

The body of the loop also mixes two jobs. It reads the row id, folder type and delete_sync_on_server flag, which decide whether the row is forwarded. It also reads and copies preview_body, date_received, subject and from_message, the four fields that make up the event payload. Copying the payload is self-contained, so I move it into a small private helper. The helper takes the cursor positioned on a row and returns a new ContentValues. The loop then reads only what it needs for the decision and calls the helper for the payload.

Building the selection is the most awkward part. The loop appends each id, adds a comma unless the index is the last, and increments idsCnt on every pass, so idsCnt always ends equal to add.length. After the loop the code converts the buffer to a string. It checks that string with TextUtils.isEmpty to detect the empty array, then compares idsCnt with 1 to choose between the IN form and the equality form. All of that follows from the array length alone. I put it in a private helper that looks at ids.length directly. It returns null for an empty array, "_id=" plus the single id for one element, and "_id IN (" plus the comma-joined ids plus ")" for more. createAddEmail then tests the result for null instead of testing a string for emptiness.

Worked through with values, the old code turns {5, 9} into the buffer "5,9" with idsCnt 2, and so into "_id IN (5,9)". The new helper skips the single-id branch, joins the two ids into "5,9" and returns "_id IN (5,9)". For {5} the old code produces the buffer "5" with idsCnt 1 and so "_id=5". The new helper returns "_id" + "=" + 5, which is also "_id=5", because concatenating a long uses the same decimal text as StringBuffer.append(long). For an empty array the old string is empty and TextUtils.isEmpty makes the method skip the query. The new helper returns null and the method skips the query the same way. A null array still fails with a NullPointerException on the length read, as before.

With TextUtils no longer used, its import can go. The other imports stay because they are all still in use.

For the shared forwarding rule I add a private static helper. It takes a context, the values, the id and a folder type, and calls addMessage only when isEnableFolderType accepts the folder type. syncInsertOperation keeps its own null check on mValues and calls the helper inside it. createAddEmail keeps its own check that syncOnServer equals 1 and calls the helper inside that. The order of evaluation does not change. The insert path still checks mValues before asking about the folder type. The batch path still compares syncOnServer with 1 before asking about the folder type, so isEnableFolderType is called exactly as often as before.

I considered making the instance method delegate fully to the batch path, or having the batch path build PlatformMailOperation instances and call syncInsertOperation on each. That would send the batch through the same single-message code. But it allocates an object per row only to throw it away, and it spreads the null check on mValues to a path where values are never null. A plain static helper shared by both is the smaller step and keeps both public entry points exactly as they are.

The projection array becomes a private static final field holding the same eight entries in the same order: _id, item_id, preview_body, date_received, subject, folder_type, from_message and delete_sync_on_server. item_id is not read anywhere in the loop, but it stays in the projection. Dropping it would change the query the provider receives, and this is meant to be a pure restructuring. The query is still issued against EmailProvider.Messages.CONTENT_URI_ALL_MAIL with the selection, no selectionArgs and no sort order.

Column lookups could now happen in a different order, and getColumnIndexOrThrow would throw for a column missing from the cursor. Every looked-up column is in the projection, so that should not happen. Even so, I keep the order of lookups as it was. The row id and folder type are read first, then the helper reads preview_body, date_received, subject and from_message in that sequence, and the delete_sync_on_server flag is read last.

The payload helper stores date_received through ContentValues.put with a boxed Long, just as the old code boxed its long local. The value type is the same. The helper creates a new ContentValues on every call. That keeps the property the existing comment describes: each addMessage call receives its own object holding only that row's four fields. I move that comment next to the helper call so it stays accurate.

The doc comment on createAddEmail talks about idsCnt and about an empty string stopping the query, and both stop being true. I rewrite it to describe the batch method briefly and move the explanation of the selection forms onto the selection helper, with the same examples. The comment above the filter still says that only rows whose delete_sync_on_server equals 1 and whose folder type is accepted are forwarded. That remains true, because the folder check now happens inside the forwarding helper, so I adjust its wording slightly to point there. The comment on mFolderType says it is read only in syncInsertOperation, which still holds, since the instance passes it to the helper from there.

Nothing the callers see changes. EmailProvider still calls the static createAddEmail with a context, an id array and a folder id array. The unused folderId parameter stays so that call keeps compiling. MailboxManager still constructs instances with a context, values and folder type. EventStreamTest builds an instance with folder type 2 and calls syncInsertOperation(42). That still reaches addMessage with the same context, values and id 42 if and only if folder type 2 is accepted. The update and delete hooks stay empty.

A test for this should pin down the selections: "_id IN (5,9)" for {5, 9}, "_id=5" for {5}, and no query at all for an empty array. It should also check the row filter. A row with delete_sync_on_server 0 is dropped even for an accepted folder type, and a row with 1 is dropped for a rejected one. A forwarded row should carry exactly the four payload keys. The existing insert test should pass unchanged.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.rentebex.sonyericsson.mail.engine.EmailProvider;
 import com.rentebex.sonyericsson.mail.platform.EasEmail;
@@ -23,6 +22,27 @@
 public class PlatformMailOperation extends PlatformAssociateOperation {
 
     public static final String TAG = "PlatformMailOperation";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_PREVIEW_BODY = "preview_body";
+    private static final String COLUMN_DATE_RECEIVED = "date_received";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_FOLDER_TYPE = "folder_type";
+    private static final String COLUMN_FROM_MESSAGE = "from_message";
+    private static final String COLUMN_DELETE_SYNC_ON_SERVER = "delete_sync_on_server";
+
+    private static final String[] ALL_MAIL_PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_ITEM_ID,
+            COLUMN_PREVIEW_BODY,
+            COLUMN_DATE_RECEIVED,
+            COLUMN_SUBJECT,
+            COLUMN_FOLDER_TYPE,
+            COLUMN_FROM_MESSAGE,
+            COLUMN_DELETE_SYNC_ON_SERVER
+        };
+
     private final Context mContext;
     private final ContentValues mValues;
     /**
@@ -44,8 +64,8 @@
      */
     @Override
     public void syncInsertOperation(final long id) {
-        if (mValues != null && EasEmail.Messages.isEnableFolderType(mFolderType)) {
-            EventStreamService.addMessage(mContext, mValues, id);
+        if (mValues != null) {
+            forwardIfEnabled(mContext, mValues, id, mFolderType);
         }
     }
 
@@ -66,83 +86,41 @@
     }
 
     /**
-     * Joins the ids with commas, so {5, 9} gives "5,9". Because idsCnt ends up equal to the array
-     * length, two or more ids produce "_id IN (5,9)", a single id {5} produces "_id=5", and an
-     * empty array produces an empty string, so no query runs at all.
+     * Forwards the stored messages whose row ids are given in add. The selection is built as
+     * described at buildIdSelection; an empty array gives no selection, so no query runs at all.
      */
     public static void createAddEmail(final Context ctx, final long[] add, String[] folderId) {
-        StringBuffer buff = new StringBuffer();
-        int len = add.length;
-        int idsCnt = 0;
-        for (int i = 0; i < len; i++) {
-            buff.append(add[i]);
-            if (i != len - 1) {
-                buff.append(",");
-            }
-            idsCnt++;
-        }
-        String aliveItems = buff.toString();
-        if (!TextUtils.isEmpty(aliveItems)) {
-            String selection = null;
-            if (idsCnt > 1) {
-                selection = "_id" + " IN (" + aliveItems + ")";
-            } else {
-                selection = "_id" + "=" + aliveItems;
-            }
+        final String selection = buildIdSelection(add);
+        if (selection != null) {
             final ContentResolver resolver = ctx.getContentResolver();
             // The ids are written directly into the selection as numbers, so no selectionArgs are
             // passed.
-            final Cursor cursor = resolver.query(EmailProvider.Messages.CONTENT_URI_ALL_MAIL, new String[] {
-                    "_id",
-                    "item_id",
-                    "preview_body",
-                    "date_received",
-                    "subject",
-                    "folder_type",
-                    "from_message",
-                    "delete_sync_on_server"
-                }, selection, null, null);
+            final Cursor cursor = resolver.query(EmailProvider.Messages.CONTENT_URI_ALL_MAIL,
+                    ALL_MAIL_PROJECTION, selection, null, null);
             // A null cursor is skipped silently, and nothing is forwarded in that case.
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         do {
+                            final long platformId = cursor.getLong(cursor
+                                    .getColumnIndexOrThrow(COLUMN_ID));
+                            final int folderType = cursor
+                                    .getInt(cursor
+                                            .getColumnIndexOrThrow(COLUMN_FOLDER_TYPE));
                             // A fresh value set is created for each row, so each addMessage call
                             // receives its own object holding only that row's four fields.
-                            final ContentValues values = new ContentValues();
-
-                            final long platformId = cursor.getLong(cursor
-                                    .getColumnIndexOrThrow("_id"));
-                            final int folderType = cursor
-                                    .getInt(cursor
-                                            .getColumnIndexOrThrow("folder_type"));
-                            final String preview_body = cursor.getString(cursor
-                                    .getColumnIndexOrThrow("preview_body"));
-
-                            final long received = cursor.getLong(cursor
-                                    .getColumnIndexOrThrow("date_received"));
-                            final String subject = cursor.getString(cursor
-                                    .getColumnIndexOrThrow("subject"));
-                            final String from = cursor.getString(cursor
-                                    .getColumnIndexOrThrow("from_message"));
-
-                            values.put("preview_body", preview_body);
-                            values.put("date_received", received);
-                            values.put("subject", subject);
-                            values.put("from_message", from);
+                            final ContentValues values = readEventValues(cursor);
                           
 
                             final int syncOnServer = cursor
                                     .getInt(cursor
-                                            .getColumnIndexOrThrow("delete_sync_on_server"));
+                                            .getColumnIndexOrThrow(COLUMN_DELETE_SYNC_ON_SERVER));
 
                             // Only rows whose delete_sync_on_server equals 1 and whose folder type
-                            // is accepted by isEnableFolderType are forwarded; every other row is
-                            // read and then dropped.
-                            if (syncOnServer == 1
-                                    && EasEmail.Messages.isEnableFolderType(folderType)) {
-                                    EventStreamService.addMessage(
-                                            ctx, values, platformId);
+                            // is accepted by isEnableFolderType (checked in forwardIfEnabled) are
+                            // forwarded; every other row is read and then dropped.
+                            if (syncOnServer == 1) {
+                                forwardIfEnabled(ctx, values, platformId, folderType);
                             }
                             
                         } while (cursor.moveToNext());
@@ -154,6 +132,54 @@
                 }
             }
         }
+    }
 
+    /**
+     * Joins the ids with commas, so {5, 9} gives "_id IN (5,9)" and a single id {5} gives
+     * "_id=5". An empty array gives null, so the caller runs no query at all.
+     */
+    private static String buildIdSelection(final long[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        if (ids.length == 1) {
+            return COLUMN_ID + "=" + ids[0];
+        }
+        final StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            buff.append(ids[i]);
+        }
+        return COLUMN_ID + " IN (" + buff.toString() + ")";
+    }
+
+    /**
+     * Copies the four fields shown in the event stream from the current row of cursor into a new
+     * value set.
+     */
+    private static ContentValues readEventValues(final Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_PREVIEW_BODY, cursor.getString(cursor
+                .getColumnIndexOrThrow(COLUMN_PREVIEW_BODY)));
+        values.put(COLUMN_DATE_RECEIVED, cursor.getLong(cursor
+                .getColumnIndexOrThrow(COLUMN_DATE_RECEIVED)));
+        values.put(COLUMN_SUBJECT, cursor.getString(cursor
+                .getColumnIndexOrThrow(COLUMN_SUBJECT)));
+        values.put(COLUMN_FROM_MESSAGE, cursor.getString(cursor
+                .getColumnIndexOrThrow(COLUMN_FROM_MESSAGE)));
+        return values;
+    }
+
+    /**
+     * Passes values with id to EventStreamService.addMessage only when isEnableFolderType accepts
+     * folderType.
+     */
+    private static void forwardIfEnabled(final Context context, final ContentValues values,
+            final long id, final int folderType) {
+        if (EasEmail.Messages.isEnableFolderType(folderType)) {
+            EventStreamService.addMessage(context, values, id);
+        }
     }
 }
